After a refresh, the portal client is always sent to "/web", so an installation that publishes the portal under another path lands on the wrong page. Let an administrator set the location through the property bje.web.portal.location, keeping "/web" when it is unset or blank.

At the end of the event handling, after the current session is invalidated, the handler builds a script that sets top.document.location and pushes it with SessionHandler.sendToChannel. The target is a literal "/web" inside that string. If the portal is reached under a different path, for example behind a front end that adds a prefix, the browser is still sent to "/web", and nothing short of changing the class alters that.

I want this to be a deployment setting, so I read it from a property. The class already holds a BundleContext, and its getProperty looks at the framework properties first and then falls back to the system properties, so an administrator can use either. A constructor argument would be the other route, but the Activator creates the handler with just the bundle context and the web access object, and that call should go on compiling as it is. I read the value when the script is built, not once at construction, so a system property changed at run time probably takes effect at the next refresh.

With the property unset, the present lines and the new ones both produce a script pointing at "/web". With bje.web.portal.location set to "/intranet/web", the present lines still give "/web", while the new ones give "/intranet/web". A value of only spaces counts as unset, because an empty location would merely point the browser back at its current page. Spaces around a real value are trimmed. The value goes into the script as written, so it has to be a plain path, and the comment on the constant says so.

A test should pin down the exact script text for three cases: no property, a blank property, and a custom path with surrounding spaces. The first matters most, since existing installations must see no difference. The order also stays: the session is invalidated before the script is sent.

@@ -23,6 +23,12 @@
 import org.osgi.service.event.EventHandler;
 
 public class AppUpdateHandler implements EventHandler {
+
+    // Framework or system property with the location the portal client loads after a refresh.
+    // The value is a plain path and goes into the reload script as it is.
+    private static final String PORTAL_LOCATION_PROP = "bje.web.portal.location";
+
+    private static final String DEFAULT_PORTAL_LOCATION = "/web";
 
     private BundleContext bc = null;
 
@@ -102,9 +108,18 @@
         // Invalidate the current session
         SessionHandler.getInstance().invalidateCurrentSession();
         // Send redirect command to web portal client
-        String reload = "<script>top.document.location=\"/web\";</script>";
+        String reload = "<script>top.document.location=\"" + getPortalLocation() + "\";</script>";
         SessionHandler.sendToChannel(reload);
 
+    }
+
+    private String getPortalLocation() {
+        String location = bc.getProperty(PORTAL_LOCATION_PROP);
+        // An unset or blank property keeps the default location.
+        if(location == null || location.trim().length() == 0) {
+            return DEFAULT_PORTAL_LOCATION;
+        }
+        return location.trim();
     }
 
     private Vector getWebAppServices() {
